The reversal items screen can end up in the wrong mode. It reads its print-label and create-TO flags from the fragment arguments, but only if the hosting activity's intent happens to have extras. When it has none, the flags are silently ignored and the screen falls back to plain reversal. When arguments are missing, it crashes. The submit tap then picks its action by reading back the button's label, so a stray label also leads to printing. The mode should be read reliably from the arguments and decide both the label and the action.

Today the mode of this fragment lives in two booleans, isPrintLabel and isTOCreate. In onCreate they are filled from getArguments(), but only inside a check on getActivity().getIntent().getExtras() being non-null. The condition and the data come from two different places: the intent of the hosting activity and the fragment's own argument bundle. Probably the activity copies its extras into the arguments, which is why the check happens to line up in the usual case. But the fragment does not rely on that anywhere else, and nothing ties the two together.

That mismatch fails in two directions. If the arguments carry isTOCreate=true but the activity was started without extras, the block is skipped, both flags stay false, and initViews labels the button SUBMIT. A tap then runs prepareListOfCheckedItems and postListOfCheckedItems, which posts a reversal when the user asked for a transfer order. That is the serious case, because it sends a real transaction of the wrong kind. In the other direction, if the intent has extras but no arguments were set, getArguments().getBoolean throws a NullPointerException in onCreate. On top of that, getActivity() is dereferenced in that check four lines before the code that tests getActivity() for null.

The second half of the problem is in onClick. The action is chosen by comparing btnSubmit's text, ignoring case, with "SUBMIT" and "CREATE TO", and every other label falls into the print branch. The label is set in initViews, inside a try whose catch only logs. If anything earlier in that block throws, the button keeps whatever text the layout gives it, and a tap opens the print confirmation. The button is also handed to ReversalItemsAdapter, so its text is not fully under this fragment's control. Using display text as the decision also means any wording change quietly changes behaviour, which the existing comment in initViews warns about.

There is a quieter inconsistency too. When both flags arrive as true, initViews shows PRINT because isPrintLabel is tested first, but setUpListAdapter passes both true flags to the adapter. The adapter may then behave as if it were in create-TO mode while the button prints.

I want a single value that says which mode the screen is in. It should be resolved once, from the arguments alone, and used for both the label and the action. A small private enum with REVERSAL, PRINT_LABEL and CREATE_TO fits, held in a submitMode field that defaults to REVERSAL. A private helper, resolveSubmitMode, takes the argument bundle and returns REVERSAL for a null bundle. Otherwise it returns PRINT_LABEL when isPrintLabel is set, CREATE_TO when isTOCreate is set, and REVERSAL when neither is. Bundle.getBoolean already returns false for a missing key, so absent flags need no extra handling. The precedence matches what initViews did before: print beats create-TO.

I considered simply replacing the intent-extras check with a null check on getArguments() and leaving the rest alone. That fixes the crash and the ignored flags, but onClick would still branch on label text and the adapter could still get two true flags. Another option is to keep the booleans and test them directly in onClick. That works, but the "print wins" rule would then be written out in two places, and the two could drift apart. One resolved value removes the need to keep them in step.

The booleans stay, because the adapter constructor takes them. After resolving the mode, onCreate sets isPrintLabel to submitMode == PRINT_LABEL and isTOCreate to submitMode == CREATE_TO. So at most one is ever true, and they always agree with the label. This changes what the adapter receives in exactly one case, when both arguments are true. Before, it got true and true. Now it gets true and false, which matches the PRINT label the user already saw. That change is intended. Nothing in the constructor call that the activity makes changes, since it still just calls new ReversalItemsFragment().

In initViews the if/else on the booleans becomes a switch on submitMode. PRINT_LABEL sets "PRINT", and CREATE_TO sets "CREATE TO" and hides llSelectAll as before. Everything else falls to the default, which sets "SUBMIT". The label texts stay exactly as they are. The comment there currently says onClick reads the label back, which will no longer be true, so it has to say instead that the label only displays the mode.

In onClick the label comparison goes away. The reversal branch runs when submitMode is REVERSAL and keeps its order: disable the button, hand the checked list to the view model, then post. The create-TO branch runs for CREATE_TO, and the print confirmation runs for PRINT_LABEL. I make the print branch an explicit comparison rather than a bare else, so that no mode reaches printing by default. The print dialog body, the selectedItemslist rebuild and the extras passed to PrintScreenActivity are untouched.

Some comments also become stale. The class comment says the mode sets the button label, and it should now say the mode also decides what a tap does. The field comment about isPrintLabel winning in initViews has to describe the new rule: the booleans are derived from submitMode and at most one is true. In setUpListAdapter, the note that the adapter receives both mode flags gains that at most one of them is true.

Here are two concrete inputs. Suppose the arguments hold isTOCreate=true, isPrintLabel is absent, and the activity intent has no extras. Today both flags stay false, the button reads SUBMIT, and a tap posts a reversal of the checked items. With the change, resolveSubmitMode returns CREATE_TO, the button reads CREATE TO, the select-all row is hidden, and a tap calls createTOWithRefDoc. Now suppose the intent has extras but the fragment has no arguments. Today onCreate throws on getArguments().getBoolean. With the change, the mode is REVERSAL and the screen behaves as a plain reversal screen, which is the documented fallback.

The edge cases are the null bundle, a bundle with neither key, and a bundle with both keys. These resolve to REVERSAL, REVERSAL and PRINT_LABEL. The default value of the field also matters if onCreate were somehow skipped before initViews, but onCreate always runs first in the fragment lifecycle, so the default is only a safe starting point. The observers in onCreate do not read the mode, and the header observer still enables the button from checkTO regardless of mode, exactly as before.

A test should pin down resolveSubmitMode for the null bundle, the empty bundle, each single flag, and both flags together. A fragment-level test should start the fragment with isTOCreate in its arguments under an activity intent without extras, then check that the button reads CREATE TO and that a tap reaches createTOWithRefDoc rather than postListOfCheckedItems. Another test should check that a fragment with no arguments inflates without throwing and shows SUBMIT.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a material document so the user can reverse them, print labels for them or
  * create a transfer order from them. The mode comes from two flags in the fragment arguments, and
- * the mode sets the submit button label. The activity-scoped ReversalsContainerViewModel drives
+ * the mode sets the submit button label and decides what a tap on it does. The activity-scoped
+ * ReversalsContainerViewModel drives
  * the data. When a material header arrives, the view model is asked to publish its items, and the
  * items observer rebuilds the adapter. A transmit response finishes the activity with a result.
  * The user looks up a material number by typing or scanning, and the match is marked in the
@@ -74,7 +75,19 @@
     private ReversalsContainerViewModel viewModel;
     private MaterialHeader matHeader;
     /**
-     * In initViews, isPrintLabel wins over isTOCreate when both are true.
+     * What the submit button does. It is resolved once in onCreate from the fragment arguments
+     * and drives both the button label and the action taken on a tap.
+     */
+    private enum SubmitMode {
+        REVERSAL,
+        PRINT_LABEL,
+        CREATE_TO
+    }
+
+    private SubmitMode submitMode = SubmitMode.REVERSAL;
+    /**
+     * Kept for the adapter. They are set from submitMode, so at most one of them is true, and
+     * print label wins over create TO when the arguments set both flags.
      */
     private boolean isPrintLabel;
     private boolean isTOCreate;
@@ -94,12 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags are read only when the hosting activity's intent has extras. Otherwise both
-        // stay false and the button label becomes SUBMIT.
-        if ( getActivity().getIntent().getExtras()!= null){
-            isPrintLabel = getArguments().getBoolean("isPrintLabel");
-            isTOCreate= getArguments().getBoolean("isTOCreate");
-        }
+        // The mode is read from the fragment arguments themselves. Without arguments, or with
+        // neither flag set, the fragment works in reversal mode and the label becomes SUBMIT.
+        submitMode = resolveSubmitMode(getArguments());
+        isPrintLabel = submitMode == SubmitMode.PRINT_LABEL;
+        isTOCreate = submitMode == SubmitMode.CREATE_TO;
         if (getActivity() != null) {
             // Activity scope means this fragment shares one view model instance with anything else
             // in the activity that asks for it.
@@ -159,10 +171,27 @@
         });
     }
 
+    /**
+     * Print label wins over create TO when both flags are set, and reversal is the fallback when
+     * there are no arguments or neither flag is set.
+     */
+    private SubmitMode resolveSubmitMode(@Nullable Bundle args) {
+        if (args == null) {
+            return SubmitMode.REVERSAL;
+        }
+        if (args.getBoolean("isPrintLabel")) {
+            return SubmitMode.PRINT_LABEL;
+        }
+        if (args.getBoolean("isTOCreate")) {
+            return SubmitMode.CREATE_TO;
+        }
+        return SubmitMode.REVERSAL;
+    }
+
     private void setUpListAdapter(ArrayList<MaterialHeaderItems> itemsList) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // A new adapter is built on every list update. It takes the shared list field, the
-        // select-all and submit buttons, and both mode flags.
+        // select-all and submit buttons, and both mode flags, of which at most one is true.
         mAdapter = new ReversalItemsAdapter(reversalItemsList, getActivity(), selectAllCheckBox, btnSubmit,isPrintLabel,isTOCreate);
         // With an empty list the RecyclerView is hidden and the no-items text shown. The adapter
         // is still created, so mAdapter is never null once this has run.
@@ -205,16 +234,20 @@
             btnGo.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
             btnScan.setOnClickListener(this);
-            // onClick reads this label back to choose the action. Any label change here must be
-            // matched by the string checks in onClick.
-            if (isPrintLabel) {
-                btnSubmit.setText("PRINT");
-            } else if (isTOCreate){
-                btnSubmit.setText("CREATE TO");
-                // In create-TO mode the select-all row is hidden.
-                llSelectAll.setVisibility(View.GONE);
-            }else {
-                btnSubmit.setText("SUBMIT");
+            // The label only shows the mode. onClick chooses the action from submitMode, so the
+            // label text plays no part in what a tap does.
+            switch (submitMode) {
+                case PRINT_LABEL:
+                    btnSubmit.setText("PRINT");
+                    break;
+                case CREATE_TO:
+                    btnSubmit.setText("CREATE TO");
+                    // In create-TO mode the select-all row is hidden.
+                    llSelectAll.setVisibility(View.GONE);
+                    break;
+                default:
+                    btnSubmit.setText("SUBMIT");
+                    break;
             }
         } catch (Exception e) {
 
@@ -233,10 +266,9 @@
             scanDataHolder = reversalItemNum.getText().toString().trim();
             onClickGo(btnGo);
         } else if (view == btnSubmit) {
-            // The action is chosen by comparing the button text, ignoring case, with the labels
-            // set in initViews.
-            String btntext = btnSubmit.getText().toString();
-            if (btntext.equalsIgnoreCase("SUBMIT")) {
+            // The action follows submitMode, the same value that chose the label in initViews,
+            // so no mode reaches an action meant for another one.
+            if (submitMode == SubmitMode.REVERSAL) {
                 // The button is disabled before the post, so further taps do nothing until
                 // something enables it again.
                 btnSubmit.setEnabled(false);
@@ -244,12 +276,11 @@
                 // is called.
                 viewModel.prepareListOfCheckedItems(mAdapter.getCheckedList());
                 viewModel.postListOfCheckedItems();
-            } else if (btntext.equalsIgnoreCase("CREATE TO")){
+            } else if (submitMode == SubmitMode.CREATE_TO){
                 viewModel.createTOWithRefDoc();
                 btnSubmit.setEnabled(false);
-            }else {
-                // Any other label, which is PRINT here, asks for confirmation before opening the
-                // print screen.
+            }else if (submitMode == SubmitMode.PRINT_LABEL) {
+                // Print label mode asks for confirmation before opening the print screen.
                 DialogsUtility.showAlertPopupWithTwoOpt(getActivity(), "Auto Print", "Do You want to print ?", "YES", "NO", new DialogsUtility.OnPositiveBtnClickListener() {
                     @Override
                     public void onPositiveBtnClick(Dialog alertDialog) {
